A monitor whose account has no photo yet may set one, but only once. After an upload succeeds, though, the presenter still lets that monitor change the photo again for the rest of the session. A successful upload should count as the monitor now having a photo.

canSavePhoto treats the user as a monitor when the held LoginResponse reports isAllowed as true. It then refuses only if user.getImageURL() is non-null. That stored URL comes from the User the presenter was built with, and nothing here updates it after an upload. The onSuccess callback of uploadPhoto only clears loading, shows getPhotoUrl() and reports the saved photo. So for a monitor who started without an image URL, the refusal condition stays false after a successful upload, and every later call lets the photo change again.

I could use getPhotoUrl() != null in canSavePhoto, since photoUri wins over the stored URL. But onFileSelected sets photoUri before the upload starts, so a monitor would be refused while an upload is still running and could later fail. photoUri is reset only on error, so the meaning would hang on timing. Writing to the User object would reach into a shared model the presenter does not own. A private boolean that only onSuccess sets says exactly "a photo was saved here" and touches nothing outside this presenter.

The flag is never cleared. onError leaves it alone, so a failed second attempt does not undo an earlier success. Non-monitors are unaffected because the flag is only combined with isMonitor. While result is still null, isMonitor is false, so the change stays allowed as before. The comment above the refusal has to mention the new case. A test should pin down a monitor with a null stored URL. The first canSavePhoto returns true. After a successful upload it returns false and change_photo_error is shown. After a failed upload it still returns true.

Take a monitor (isAllowed true) whose getImageURL() is null, who picks a file and the upload succeeds. Today canSavePhoto then returns true. With the flag it returns false and the view shows change_photo_error. For a non-monitor in the same situation, both versions return true.

@@ -38,6 +38,11 @@
      * URI of the photo being uploaded. It overrides the user's stored URL until an upload fails.
      */
     private String photoUri;
+    /**
+     * Whether an upload succeeded while this presenter lived. From then on the user counts as
+     * having a photo, even though user still holds the old URL.
+     */
+    private boolean photoSaved;
     /**
      * The latest response from ResourcesPresenter. While it is null, attachView keeps reloading
      * and canSavePhoto allows the change.
@@ -120,6 +125,8 @@
             service.uploadPhoto(result, user, new ResultCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse result) {
+                    photoSaved = true;
+
                     if (view != null) {
                         view.setLoading(false);
                     }
@@ -173,8 +180,10 @@
         // A null response or a null isAllowed both count as not a monitor.
         Boolean allowed = result != null ? result.isAllowed() : null;
         boolean isMonitor = allowed != null && allowed;
-        // A monitor whose user already has an image URL cannot change it. Everyone else can.
-        if (isMonitor && user.getImageURL() != null) {
+        // A monitor whose user already has an image URL, or who saved one through this presenter,
+        // cannot change it. Everyone else can.
+        boolean hasPhoto = user.getImageURL() != null || photoSaved;
+        if (isMonitor && hasPhoto) {
             if(view != null) {
                 // The reason for refusal is shown here, so callers only act on the returned false.
                 view.showErrorMessage(R.string.change_photo_error);
